When the PIP remote task screen is recreated, for example after a rotation, it always comes back on the PIP list. If the user had the settings list open, that screen is thrown away and replaced. The title, the menu and the toolbar close button then behave as if settings were never opened. A recreated activity should show the same screen the user left: settings with the "Setting" title, no options menu, and a close button that returns to the PIP list. The choice of screen has to survive recreation rather than being reset every time.

Right now the screen the activity shows is held only in the `inSettings` field, which starts as false. `onCreate` ends by calling `showPipFragment()` unconditionally. Nothing writes `inSettings` into the saved instance state, so every recreation starts from false.

The fragment side makes this worse. The fragment manager probably restores whatever fragment was in `R.id.content` during `super.onCreate`, so a recreated activity that was showing settings already holds a `RemoteTaskFragment` in the container. `showPipFragment()` then finds it and sees that it is not a `PipRemoteFragment`. It replaces it with `PipRemoteFragment.newInstance(fromHome)`. The user's settings screen is discarded, even though the container had been put back exactly as it was.

Take one concrete case. The user taps the settings action, so `inSettings` becomes true, the title is "Setting", the menu is gone and a `RemoteTaskFragment` is in the container. Then the device rotates. Today the new instance has `inSettings` false and sets the title to "PIP". It swaps in a fresh PIP fragment. `onCreateOptionsMenu` inflates `R.menu.menu_main` again. A tap on the close icon now leaves the activity through `onBackPressed()` instead of returning to the list.

With the change, the saved bundle carries true for the new key. `onCreate` reads it back before choosing a screen and calls `showSettings()`. That method reuses the restored `RemoteTaskFragment` because it passes the `instanceof` check. It has already set the title to "Setting" before that, and it builds a new `PipResPresenter` around it. Because `inSettings` is already true when the menu is first created, `onCreateOptionsMenu` skips inflation. The close icon goes back to the PIP list as before.

The other case must not change. If the user is on the PIP list and rotates, the bundle carries false. `showPipFragment()` runs as it does today, finds the restored `PipRemoteFragment` and only attaches a fresh `PipRemotePresenter`. A first launch has a null `savedInstanceState`, keeps the default false and also goes straight to `showPipFragment()`. So the launch path and the `is_fromhome` handling behave exactly as now.

Saving only the boolean is enough. The fragments themselves are already restored by the framework. The presenters are never kept in fields; they are rebuilt around whichever fragment is in the container each time a show method runs. I do not need to save anything about the presenters or the loader. The only missing fact is which of the two show methods to call, and that is exactly what `inSettings` represents. I also considered picking the screen by asking the fragment manager which fragment type is present, which needs no bundle. But that would make the field and the container two sources of truth. It would also break if the container were ever empty after restore. Saving the field keeps the existing design, where `inSettings` decides the screen.

The title needs care. Today "Setting" is set in `onOptionsItemSelected`, while "PIP" is set inside `showPipFragment()`. If I call `showSettings()` from `onCreate`, the restored screen would keep the toolbar's default title unless the title moves into `showSettings()`. I move it there, which makes the two show methods symmetric: each sets its own title.

While doing that I fold the repeated triple of setting `inSettings`, calling the show method and calling `invalidateOptionsMenu()` into two small private helpers. One opens settings and one returns to the list. The options item handler and the navigation click listener use them. This keeps the three steps from drifting apart now that the title has moved. The restore path in `onCreate` deliberately does not call `invalidateOptionsMenu()`, because the menu has not been created yet at that point.

The key goes in a private constant. It is only ever read back by this same activity through its own saved state. It is not a protocol or a stored format shared with anything else. It also does not clash with the `is_fromhome` intent extra, which is read from the intent on every creation and keeps its current default of false.

The comments need updating. The class header says `inSettings` tracks which fragment is shown. I extend it to say the value is kept across recreation, so the header stays accurate about the lifecycle. The comment in `onCreateOptionsMenu` about `invalidateOptionsMenu` after each switch stays true, because both helpers still call it.

Edge cases are few. `onSaveInstanceState` calls super first, so the fragment state is still saved as before, and then it adds the boolean. If the activity is finished normally, nothing is restored and the next launch starts on the PIP list, which matches today's behaviour. Process death with a saved bundle behaves like rotation, since the fragment manager restores the container the same way. `getSupportActionBar()` is already available in `showSettings()`, because `setSupportActionBar(toolbar)` runs earlier in `onCreate`.

A test should cover three things. First, recreate the activity while settings are shown and check that the container still holds a `RemoteTaskFragment`, the title reads "Setting" and the menu has no `R.id.action_settings` item. Second, check that a click on the toolbar navigation then shows a `PipRemoteFragment` with the title "PIP". Third, recreate while the list is shown and check that the list stays and the existing `PIPRemoteTaskActivity` launch from elsewhere is unaffected.

@@ -4,7 +4,9 @@
  * type, otherwise replaces it. It then builds a fresh presenter around that fragment, using a
  * ThreadedPipLoader over the online loader. inSettings tracks which fragment is shown: it decides
  * whether the options menu is inflated and whether the toolbar navigation button returns to the
- * PIP list or leaves the activity. The is_fromhome extra is passed on to the PIP fragment.
+ * PIP list or leaves the activity. inSettings is kept in the saved instance state, so a recreated
+ * activity (for example after a rotation) shows the same screen again instead of always falling
+ * back to the PIP list. The is_fromhome extra is passed on to the PIP fragment.
  */
 package org.ixvoro.videoeffect.remotetask;
 
@@ -28,6 +30,11 @@
 
 public class PIPRemoteTaskActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state key for inSettings, so the shown screen survives activity recreation.
+     */
+    private static final String STATE_IN_SETTINGS = "state_in_settings";
+
     private boolean inSettings = false;
     /**
      * Read from the is_fromhome extra, defaulting to false, and forwarded to
@@ -48,7 +55,22 @@
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(this);
 
-        showPipFragment();
+        // The fragment manager restores the fragment that was in R.id.content; inSettings says
+        // which screen that was, so the matching show method reuses it instead of replacing it.
+        if (savedInstanceState != null) {
+            inSettings = savedInstanceState.getBoolean(STATE_IN_SETTINGS, false);
+        }
+        if (inSettings) {
+            showSettings();
+        } else {
+            showPipFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_SETTINGS, inSettings);
     }
 
     @Override
@@ -65,10 +87,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_settings) {
-            getSupportActionBar().setTitle("Setting");
-            inSettings = true;
-            showSettings();
-            invalidateOptionsMenu();
+            openSettings();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -78,14 +97,32 @@
     public void onClick(View v) {
         // From settings, the navigation icon goes back to the PIP list; otherwise it acts as back.
         if (inSettings) {
-            inSettings = false;
-            showPipFragment();
-            invalidateOptionsMenu();
+            closeSettings();
         } else
             onBackPressed();
     }
 
+    /**
+     * Switches from the PIP list to the settings list and hides the options menu.
+     */
+    private void openSettings() {
+        inSettings = true;
+        showSettings();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Switches from the settings list back to the PIP list and shows the options menu again.
+     */
+    private void closeSettings() {
+        inSettings = false;
+        showPipFragment();
+        invalidateOptionsMenu();
+    }
+
     private void showSettings() {
+
+        getSupportActionBar().setTitle("Setting");
 
         Fragment settingsFragment = getSupportFragmentManager().findFragmentById(R.id.content);
 
